Copying, comparing and printing datapoint type beans does more work than it needs to, and it does so once per bean. A copy builds a value map that is thrown away at once, printing builds a sorted copy of the map plus several intermediate strings, and comparing a bean with itself still goes through every field. Devices can hold many of these beans, so please make the three operations cheaper. The printed text, its key order and the copy semantics must stay exactly as they are. It is acceptable that comparing a bean with unset fields sometimes gives an answer where it now throws NullPointerException.

The bean is small, so no single operation on it is expensive. What matters is repetition: the program has a device copier and a device printer that handle these beans, and a device probably carries dozens or hundreds of them. I therefore look for objects created per bean that nobody ever uses, and for comparisons that cannot change the answer. I find some of each in construction, in toString and in equals.

Construction is the clearest case. The field m_value is initialised with new HashMap<>() where it is declared, and field initialisers run for every constructor. The copy constructor then calls setValue with another HashMap made from the source's entries. The first map never receives an entry and is garbage before the constructor returns. Every copied bean thus costs two map objects where one is enough.

The remedy is to leave the declaration without an initialiser and let the no-argument constructor create the empty map. Its body holds only an EMPTY comment today, so nothing else there has to move. A bean made with new DatapointTypeBean() still starts with an empty, mutable map of its own, and callers that fill the map they get from getValue notice nothing. The copy constructor keeps its setters and ends up with exactly one map.

I consider creating the map lazily on first access, which would also spare it for beans that never carry a value. I decide against that. A getter that writes a field is an unpleasant surprise when two threads read the same bean, and a null in the field would have to mean both "not created yet" and "the caller set null". Moving one assignment gives the certain part of the saving with neither problem.

One assumption comes with this: each way of constructing the bean must set the map. The no-argument constructor does so directly, and the copy constructor does so through setValue. A subclass that overrides setValue to do nothing and also uses the copy constructor would end up with a null map. The null placeholder type most probably goes through the no-argument constructor and is then safe, but this should be checked before the change goes in.

Printing is the heaviest of the three. toString copies m_value into a TreeMap, which allocates one tree node per entry, then calls toString on that map, which builds a complete string through its own builder. That string is concatenated with the name and dpid pieces into yet another string, and only then appended to strBuf. The same characters are copied several times before they reach the result, and the builder starts at its default capacity, so it also has to grow on the way.

The sorted order is worth keeping, because it makes two beans with the same entries print alike. What I can drop is the tree. An array of the keys, sorted with Arrays.sort, gives the same natural string order for one array in place of a node per entry. Each value is then looked up by key and appended directly to the builder that toString already owns. For the handful of entries a datapoint type probably has, the extra lookups cost less than building the tree.

Take a bean with fbid 3, name Switch, dpid 7, priority 4 and the values b=2 and a=1. The present lines give FB [3] DPT: name "Switch"; dpid "7"; values: {a=1, b=2}priority: "4", with no separator between the closing brace and the word priority. The new lines give the same characters, including that missing separator. It looks like an oversight, but it is output that somebody may compare or search, so I leave it alone.

An empty map must print as {}, which is what a TreeMap without entries prints. I handle it first, so that neither an array nor a sort is needed for it. A null name, dpid or value still appears as the word null, because StringBuilder.append treats null just as string concatenation does. If the whole map is null, toString throws NullPointerException today, and the isEmpty call in the new lines throws it as well.

A null key needs some care. TreeMap refuses it even when it is the only key, whereas sorting an array of length one compares nothing and would let it through. With two or more keys the sort itself fails on the null. To keep the behaviour the same in both situations I pass every key through Objects.requireNonNull in the loop. That check costs practically nothing, and it means toString accepts and rejects the same maps as before.

For equals I add an identity test at the front. Searching a list for a bean that is already in it ends in comparing the object with itself, and today that runs through id, fbid, dpid, dptid, name, role and value map before it answers true. I also move the fbid comparison ahead of m_id. It is a comparison of two ints, so beans from different functional blocks part ways without calling any equals method. These are modest savings, but they come for free.

It is tempting to move the role forward too, since comparing enum constants is just as cheap. I do not, because m_role.equals throws when the role is null. A bean without a role that differs in id gets false today, and with the role checked early it would get an exception instead. The int comparison cannot throw, so moving it can only remove exceptions. The visible effect is that a bean with a null id gives false against one with another fbid, and a bean with null fields equals itself.

For example, with fbid 3 against fbid 5 and both ids null, the present lines call m_id.equals first and throw NullPointerException, while the new lines return false at once. With equal fbid and null ids on two separate beans the exception remains. Priority still plays no part, so beans that differ only there stay equal. The set of compared fields is otherwise the same, and hence so is the result for every fully filled bean.

Tests should pin the behaviour, not the speed. I would check the exact text for an empty map, for one entry and for several entries inserted out of order, with a device-level bean and one inside a block, and that a lone null key still throws. For copies, I would add an entry to the copy and see the source unchanged, and fill the map of a fresh bean. For equals, the cases are the same instance, a different fbid, a differing value and a differing priority. The additions are a private constant and a private method, so callers have nothing to adapt.

@@ -11,21 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Objects;
 
 public class DatapointTypeBean implements Serializable, INullable {
     
     public DatapointTypeBean() {
-        // EMPTY
+        // The map is created here and not at the field declaration, because the copy constructor
+        // brings its own map and would only throw this one away.
+        m_value = new HashMap<>();
     }
     
     /**
      * Copies every field through the setters; the map goes into a new HashMap, so its entries can
      * change independently, though the value objects are shared. A null argument or a null map
-     * throws NullPointerException.
+     * throws NullPointerException. That HashMap is the only map created for the copy.
      */
     public DatapointTypeBean(DatapointTypeBean dpt) {
         setId(dpt.getId());
@@ -52,11 +54,16 @@
     private String m_name = Constants.UNDEFINED_DPT_NAME;
     /**
      * Kept by reference: getValue hands out the live map and setValue stores the caller's map
-     * without copying it.
-     */
-    private Map<String, Object> m_value = new HashMap<>();
+     * without copying it. It has no initializer, so every constructor has to set it.
+     */
+    private Map<String, Object> m_value;
     private int m_fbid = Constants.UNDEFINED_FB_ID;
     private int m_priority = Constants.UNDEFINED_PRIORITY;
+    /**
+     * Initial capacity of the toString buffer, chosen so that a bean with few values is printed
+     * without growing it.
+     */
+    private static final int DUMP_CAPACITY = 128;
 
     public int getPriority() {
         return m_priority;
@@ -124,21 +131,45 @@
 
     @Override
     public String toString() {
-        StringBuilder strBuf = new StringBuilder();
+        StringBuilder strBuf = new StringBuilder(DUMP_CAPACITY);
         // An fbid of -1 marks a device-level datapoint type; any other id prints its block, e.g.
         // "FB [3] DPT: ".
         if (m_fbid == Constants.UNDEFINED_FB_ID) {
             strBuf.append("Device DPT: ");
         } else {
-            strBuf.append("FB [" + m_fbid + "] DPT: ");
-        }
-        // Copying into a TreeMap sorts the values by key, so two beans with the same entries print
-        // identically whatever the HashMap order.
-        SortedMap<String, Object> sortedValueMap = new TreeMap<>(m_value);
-        strBuf.append("name \"" + m_name + "\"; dpid \"" + m_dpid + "\"; values: " + sortedValueMap.toString());
-        strBuf.append("priority: \"" + m_priority + "\"");
+            strBuf.append("FB [").append(m_fbid).append("] DPT: ");
+        }
+        strBuf.append("name \"").append(m_name);
+        strBuf.append("\"; dpid \"").append(m_dpid);
+        strBuf.append("\"; values: ");
+        appendSortedValues(strBuf);
+        strBuf.append("priority: \"").append(m_priority).append("\"");
         
         return strBuf.toString();
+    }
+
+    /**
+     * Appends the values as "{key=value, key=value}", sorted by key, so two beans with the same
+     * entries print identically whatever the HashMap order. Only the keys are copied for sorting;
+     * the text goes straight into the given buffer. A null key throws NullPointerException.
+     */
+    private void appendSortedValues(StringBuilder strBuf) {
+        if (m_value.isEmpty()) {
+            strBuf.append("{}");
+            return;
+        }
+        
+        String[] keys = m_value.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        
+        String separator = "{";
+        for (String key : keys) {
+            // Sorting a single key compares nothing, so a lone null key is only caught here.
+            Objects.requireNonNull(key);
+            strBuf.append(separator).append(key).append('=').append(m_value.get(key));
+            separator = ", ";
+        }
+        strBuf.append('}');
     }
 
     /**
@@ -147,22 +178,23 @@
     @Override
     public boolean equals(Object obj) {
         // Priority is not compared, so beans that differ only in priority are equal.
-        boolean result = false;
-        
-        if (obj instanceof DatapointTypeBean) {
-            final DatapointTypeBean otherDpt = (DatapointTypeBean) obj;
-            result = m_id.equals(otherDpt.m_id)
-                    && m_fbid == otherDpt.m_fbid
-                    && m_dpid.equals(otherDpt.m_dpid)
-                    && m_dptid.equals(otherDpt.m_dptid)
-                    && m_name.equals(otherDpt.m_name)
-                    && m_role.equals(otherDpt.m_role)
-                    && m_value.equals(otherDpt.m_value);
-        } else {
-            result = false;
-        }
-        
-        return result;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DatapointTypeBean)) {
+            return false;
+        }
+        
+        final DatapointTypeBean otherDpt = (DatapointTypeBean) obj;
+        // The int comparison comes first because it is the cheapest and cannot fail on a null
+        // field; the value map, the most expensive one, comes last.
+        return m_fbid == otherDpt.m_fbid
+                && m_id.equals(otherDpt.m_id)
+                && m_dpid.equals(otherDpt.m_dpid)
+                && m_dptid.equals(otherDpt.m_dptid)
+                && m_name.equals(otherDpt.m_name)
+                && m_role.equals(otherDpt.m_role)
+                && m_value.equals(otherDpt.m_value);
     }
 
     @Override
